The spot list does more work than it needs on its busiest events. Every location fix rebuilds the adapter data and redraws the whole list at once, even when several fixes arrive before the screen draws again. Each redraw throws away every row holder, although the rows are only getting new distances. While the user scrolls down, every scroll frame also asks an already hidden speed dial to hide again. Position updates and scrolling should stay smooth on long lists: at most one rebuild per frame, rows refreshed in place, and no repeated hide requests. What the list finally shows must not change.

Today `positionUpdated` does three things synchronously on every call. It sets `m_bDisplayDistance` to true on the adapter, calls `updateData`, and calls `notifyDataSetChanged`. Location callbacks can come in bursts, and every one of them runs the full rebuild. Only the last rebuild before a frame is ever seen. `notifyDataSetChanged` is also the bluntest signal a RecyclerView accepts. It marks every holder invalid and sends it through the recycled pool, even when the set of rows has not changed and only their distance text has.

Take three position fixes that land within one frame. Under the present lines that means three `updateData` calls and three `notifyDataSetChanged` calls, and the user sees one result. Under the new lines the flag is set three times, which is cheap. Only the first call queues a refresh with `postOnAnimation`. On the next frame a single `updateData` runs, followed by a single `notifyItemRangeChanged(0, n)`.

I coalesce through a pending boolean and one shared `Runnable` field. I do not allocate a new runnable per fix. The boolean lets every fix after the first skip the post entirely. `View.removeCallbacks` removes runnables queued through `postOnAnimation` as well as plain posts, and it also removes them from the run queue that an unattached view keeps. So one cancel path covers every case.

The flag itself keeps changing at once in `positionUpdated`, and only the rebuild is deferred. That keeps the ordering rules the comments describe intact. The flag is true after a position update and false after `sortDataAndUpdateView`. The data is rebuilt after the flag changes and before the list is redrawn. The old comment says the rebuild happens before the redraw in the same call, so I rewrite it to say the rebuild and redraw come on the next frame, once for all updates received until then.

For the in-place refresh I compare `getItemCount()` before and after `updateData`. A position update should not change which spots pass the type filter, so the count normally stays the same. But I should not assume that `updateData` never changes the count, for example on the first fix after a sort. When the count matches, `notifyItemRangeChanged(0, n)` keeps the holders and rebinds them where they are. When it differs, the runnable falls back to `notifyDataSetChanged`, because a range change with a wrong count would corrupt the RecyclerView's bookkeeping. If `updateData` reorders spots by distance, rows at the same index now hold other spots. Rebinding the full range still shows the right content. An empty list gives a range of zero, which is harmless.

Two other paths rebuild the adapter immediately: `sortDataAndUpdateView` and `newTypeDataSelectedInDialMenu`. If a distance refresh is queued when one of them runs, the queued refresh would just repeat the rebuild on the next frame. So both of them cancel it first. I check the orderings. Position then sort gives flag false and an immediate rebuild, with the pending one dropped, which is the same end state as today. Sort then position gives flag true and a rebuild one frame later, which is today's end state one frame later. Position then type selection rebuilds at once with flag true and the new type, again the same as today.

I considered cancelling only in `onDestroyView` and letting the extra rebuild run after a sort. That would waste exactly the work this change is meant to save. I also considered throttling by time instead of by frame. There is no need to show distances more often than the screen redraws, and tying the refresh to the animation frame gives exactly that bound without any tuning constant.

`onDestroyView` needs the cancel too. Without it a queued runnable could touch an adapter after its view is gone. A second problem is subtler: the pending boolean lives on the fragment, which outlives its view. If it stayed true, the next view would never queue a distance refresh again. The cancel helper resets it. I call the helper before `super.onDestroyView()` so that `m_recyclerView` is certainly still set. The helper only touches `m_recyclerView` when something is actually pending, and anything pending was posted through that same view.

The runnable always uses the current `m_recyclerViewAdapterSpots`. `onResume` and `GetSpotDataAsyncTaskFinish` may replace the adapter between the post and the run. In that case the runnable rebuilds the new adapter, which is harmless. The flag set on the old adapter is lost, but replacing the adapter already loses it today.

The scroll listener is the other per-frame path. The present condition hides the dial whenever `dy > 0`, whatever its state, and for `dy < 0` only when it is shown. So during a long downward scroll `hide()` is called on every frame after the dial is already hidden. The new condition is `dy != 0 && m_fabSpeedDial.isShown()`. Ten frames at `dy` 12 with the dial already hidden made ten `hide()` calls and now make none. A frame at `dy` 12 or -12 with the dial shown still hides it. A frame at `dy` -12 with the dial hidden did nothing before and still does nothing. If `isShown()` stays true during a hide animation, `hide()` is still called on those frames, as it is now, so nothing shown changes. The comment with the example values is rewritten to match. `onScrollStateChanged` fires only once per stop, so I leave it alone.

Nothing visible to callers changes: no method signature and no shared `WarehouseData` field. The fragment keeps the same class, so the existing tests that check the current fragment type and restore the detail after a process restart are unaffected. The only visible difference is that distances appear one frame after a fix instead of within the same call.

A test should pin several things. Several `positionUpdated` calls before a frame should lead to exactly one `updateData` once the main looper's frame runs. After the refresh the list should show distances, and the item count should match the filtered spots. A sort right after a position update should leave `m_bDisplayDistance` false, with no further rebuild on the next frame. After the view is destroyed and recreated, a position update should still trigger a refresh, which proves the pending state is reset. A scroll test can check that the dial is hidden while scrolling and shown again when scrolling stops.

@@ -58,6 +58,30 @@
      * destroyed and a new one takes its place.
      */
     CheckInternetConnection m_verifyInternetConnection = null;
+    /**
+     * True while a distance refresh is queued for the next frame, so that position updates
+     * arriving before it runs are folded into that single refresh.
+     */
+    private boolean m_bDistanceRefreshPending = false;
+    /**
+     * Rebuilds the adapter data once per frame after position updates. When the row count is
+     * unchanged the rows are refreshed in place instead of invalidating the whole list.
+     */
+    private final Runnable m_runnableRefreshDistances = new Runnable() {
+        @Override
+        public void run() {
+            m_bDistanceRefreshPending = false;
+            final int iOldCount = m_recyclerViewAdapterSpots.getItemCount();
+            m_recyclerViewAdapterSpots.updateData();
+            final int iNewCount = m_recyclerViewAdapterSpots.getItemCount();
+            if( iOldCount == iNewCount ) {
+                // Same rows, new distances: rebind them where they are and keep the view holders
+                m_recyclerViewAdapterSpots.notifyItemRangeChanged(0, iNewCount);
+            } else {
+                m_recyclerViewAdapterSpots.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -82,10 +106,10 @@
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy )
             {
-                // Any vertical scroll hides the speed dial: a dy of 12 hides it while scrolling
-                // down, and a dy of -12 hides it when it is shown. It comes back in
-                // onScrollStateChanged once scrolling stops.
-                if( dy > 0 ||( dy < 0 && m_fabSpeedDial.isShown() ) ) {
+                // Any vertical scroll hides the speed dial, but only while it is shown: a dy of 12
+                // or -12 hides a shown dial, and once it is hidden the following scroll frames
+                // skip the call. It comes back in onScrollStateChanged once scrolling stops.
+                if( dy != 0 && m_fabSpeedDial.isShown() ) {
                     m_fabSpeedDial.hide();
                 }
             }
@@ -150,11 +174,25 @@
         // call parent information
         super.positionUpdated();
 
-        // The distance flag is true after a position update and false after sortDataAndUpdateView;
-        // the adapter data is rebuilt after the flag changes and before the list is redrawn.
+        // The distance flag is true after a position update and false after sortDataAndUpdateView.
+        // The flag changes at once, but the adapter data is rebuilt and the list redrawn on the
+        // next frame, once for all position updates received until then.
         m_recyclerViewAdapterSpots.m_bDisplayDistance = true;
-        m_recyclerViewAdapterSpots.updateData();
-        m_recyclerViewAdapterSpots.notifyDataSetChanged();
+        if( !m_bDistanceRefreshPending ) {
+            m_bDistanceRefreshPending = true;
+            m_recyclerView.postOnAnimation(m_runnableRefreshDistances);
+        }
+    }
+
+    /**
+     * Drops a queued distance refresh: used when the adapter data is rebuilt right away anyway
+     * or when the view goes away.
+     */
+    private void cancelPendingDistanceRefresh() {
+        if( m_bDistanceRefreshPending ) {
+            m_recyclerView.removeCallbacks(m_runnableRefreshDistances);
+            m_bDistanceRefreshPending = false;
+        }
     }
 
     @Override
@@ -164,6 +202,8 @@
         super.sortDataAndUpdateView();
 
         m_recyclerViewAdapterSpots.m_bDisplayDistance = false;
+        // The data is rebuilt below, so a queued distance refresh would only repeat it
+        cancelPendingDistanceRefresh();
         // Collections.sort reorders the shared m_arrListSpots in place, so every later reader of
         // that list sees the spots in zip code order.
         Collections.sort(WarehouseData.getIntance().m_arrListSpots,
@@ -217,7 +257,8 @@
             WarehouseData.getIntance().m_strCurrentSpotType = strSelectedType.substring(0, iPosStartWithoutParenthes);
         }
 
-        // update view
+        // update view; a queued distance refresh would only repeat this rebuild
+        cancelPendingDistanceRefresh();
         m_recyclerViewAdapterSpots.updateData();
         // The adapter data is rebuilt after m_strCurrentSpotType changes, so the list follows the
         // newly stored type.
@@ -324,6 +365,9 @@
         // The fields are set to null so that a later onResume or onInternetConnectionOk finds no
         // checker or task left from this view. The dialog reference is kept, but the dialog is
         // dismissed.
+        // A queued distance refresh must not run once the view is gone, and the next view must be
+        // able to queue its own
+        cancelPendingDistanceRefresh();
         super.onDestroyView();
         // Nothing started for this view may call back once it is gone; the next view downloads
         // again
